The replace helpers swap one fragment for another, but they give no way to return to the replaced one. Nothing goes onto a fragment back stack, so a screen that moves forward through its steps with them cannot step back and must rebuild the earlier fragment itself. Callers should be able to ask, per call, that a replace be reversible in the activity, fragment, child and parent variants. Directional slides should reverse on return, and callers who choose their own animations should be able to choose the return ones too. Existing calls must behave as they do today.

All four replace helpers end in inTransaction, which begins a transaction, sets an enter and an exit animation, runs the block and calls commitAllowingStateLoss. Nothing in that chain calls addToBackStack. Once the replace has run, the FragmentManager has no record of how to undo it, and the fragment that was in the container is destroyed, unless something else has kept it on the back stack.

That does not fit well with the isForward parameter. A caller that passes true gets a slide in from the right and out to the left, which is how a step deeper into a flow looks, and false gives the reverse slide for the way back. The way back is only a look, though: the caller has to build the earlier fragment again and replace once more with isForward = false, so any state which that instance held is gone.

The caller cannot add the missing step from outside either. The helpers return Unit and commit before they return, so no transaction is left on which to call addToBackStack. The option therefore has to be a parameter of the helpers, and the work belongs in inTransaction, because the back stack call must come before the commit.

I add a Boolean addToBackStack parameter, false by default, to the four replace helpers. I considered a nullable entry name instead, where a non-null name would mean that the replace is recorded. However, FragmentTransaction.addToBackStack accepts null as a valid name, and most callers only want a single step back, so a name alone would force them to invent one. The helpers already receive a tag, so I use it as the entry name. A caller with a tag can then pop to that entry by name, and a null tag simply gives an unnamed entry.

The return animations need care. The two-argument setCustomAnimations used today leaves both pop animations at 0, so a recorded replace would slide in and then vanish without any animation when it is undone. I switch to the four-argument form. FragmentManager uses the last two values only when an entry is popped, so for a transaction that is not recorded they have no effect.

For the two helpers that take isForward, the return direction is the opposite direction. Writing four values with an if each, in two functions that already repeat the same isForward block, would leave eight conditionals to keep in step. I put the rule into two small functions, slideEnter and slideExit, which map true, false and null to a resource. The pop pair comes from the same functions with isForward?.not(). Since null?.not() is still null, an unanimated replace also returns unanimated.

Take replaceFragment(fragment, frameId, "detail", true) on an activity. Today enter is slide_in_right, exit is slide_out_left, and the transaction commits with no back stack entry. With addToBackStack = true as well, the enter and exit values are the same, popEnter is slide_in_left, popExit is slide_out_right, and the entry is named "detail". On Back, the earlier fragment comes in from the left while the detail one leaves to the right.

Now take the plain call replaceFragment(fragment, containerId), which is how an activity in the program uses the helper inside with(FragmentUtil). Today both animations are 0 and nothing is recorded. Under the new code slideEnter(null) and slideExit(null) both return 0, the pop values are 0 too, and addToBackStack is false, so the commit does the same work. The new parameters come last and have defaults, so Kotlin calls like this one still compile. A Java caller passing every argument explicitly would have to supply the new ones. I think there is probably none, since these are extension functions in an object, but a full build should confirm it.

The child and parent variants take raw enter and exit resources rather than a direction, so I cannot derive an opposite. I give them popEnter and popExit, which default to enter and exit. With the usual values, 0 and fade_out, that default already suits a return: the restored fragment appears at once and the departing one fades out. A caller who passes a slide from the right would probably want a different return, and can now name it.

There is a platform rule that the documentation has to state. An entry on a child manager's back stack is popped by system Back only while the hosting fragment is the primary navigation fragment of its own manager. I do not set that from replaceChildFragment, because it would change how Back is routed for the whole host as a side effect of one replace. The comment says so and points to childFragmentManager for popping by hand. The same rule applies to the other fragment variants whenever the manager they commit through is itself a child manager.

Recording also changes the lifecycle of the replaced fragment. Its view is destroyed, but the instance is kept until the entry is popped or cleared, so a flow that records every step holds every step in memory. That is the price of returning to the same instance, and it is a good reason for the option to be off by default. A caller should also leave it off for the first replace into an empty container, because undoing that one leaves the container empty instead of closing the screen.

State loss does not change in kind. The commit is still commitAllowingStateLoss, and the back stack entry is part of the same transaction, so after a restore the replace and its entry are either both present or both lost. In replaceParentFragment the safe calls still skip everything when there is no parent fragment, which means that no entry is recorded in that case either.

Inside inTransaction I keep the block's contract, since it must still return the transaction. I hold the result in a local variable so that addToBackStack can be called conditionally before the commit. The new parameters of inTransaction default to 0, 0, false and null, so a caller that passes only enter and exit, or nothing at all, gets the same pop values that the two-argument setCustomAnimations gives. The header comment gains a sentence about the option.

Tests should run a replace with the option on, execute pending transactions, and check that backStackEntryCount is 1 and the entry name equals the tag. After popBackStackImmediate, findFragmentById should return the same instance as before the replace. The same test without the option should find a count of 0. I would repeat the recorded case on a child manager and on the manager above the parent, checking that the entry lands on that manager and no other, and also cover a fragment with no parent, where replaceParentFragment must leave every count at 0. The slide directions are best checked by eye on a device, in both directions.

@@ -5,7 +5,9 @@
  * the enter and exit animations, applies the single operation and commits with
  * commitAllowingStateLoss. The change is therefore scheduled rather than applied at once, and it
  * may be dropped if the host's state is restored after saving. Add, remove and the child or parent
- * variants default to no enter animation and a fade-out exit.
+ * variants default to no enter animation and a fade-out exit. The replace helpers can also record
+ * the change on the back stack of the manager they commit through, so that it can be undone; the
+ * entry is named after the fragment's tag.
  */
 package com.transsion.baselib.view.fragment
 
@@ -44,22 +46,25 @@
         ) { remove(fragment) }
     }
 
+    /**
+     * With [addToBackStack] set, the replaced fragment is kept, and Back or popBackStack restores
+     * it with the slide opposite to [isForward]. The back stack entry is named after [tag]. Leave
+     * it off for the first fragment of a container, or Back will empty the container.
+     */
     fun FragmentActivity.replaceFragment(
         fragment: Fragment,
         frameId: Int,
         tag: String? = null,
-        isForward: Boolean? = null
-    ) {
-        var enter: Int = 0
-        var exit: Int = 0
-        // A null isForward leaves both animations at 0, so the replace runs unanimated; true
-        // slides in from the right and out to the left, and false does the reverse.
-        isForward?.let {
-            enter = if (it) R.anim.slide_in_right else R.anim.slide_in_left
-            exit = if (it) R.anim.slide_out_left else R.anim.slide_out_right
-        }
+        isForward: Boolean? = null,
+        addToBackStack: Boolean = false
+    ) {
         supportFragmentManager.inTransaction(
-            enter, exit
+            slideEnter(isForward),
+            slideExit(isForward),
+            slideEnter(isForward?.not()),
+            slideExit(isForward?.not()),
+            addToBackStack,
+            tag
         ) { replace(frameId, fragment, tag) }
     }
 
@@ -87,22 +92,23 @@
 
     /**
      * Uses the same direction rule as the activity version, but commits through the manager that
-     * owns this fragment.
+     * owns this fragment. With [addToBackStack] set, the entry goes onto that manager's back
+     * stack, named after [tag].
      */
     fun Fragment.replaceFragment(
         fragment: Fragment,
         frameId: Int,
         tag: String? = null,
-        isForward: Boolean? = null
-    ) {
-        var enter: Int = 0
-        var exit: Int = 0
-        isForward?.let {
-            enter = if (it) R.anim.slide_in_right else R.anim.slide_in_left
-            exit = if (it) R.anim.slide_out_left else R.anim.slide_out_right
-        }
+        isForward: Boolean? = null,
+        addToBackStack: Boolean = false
+    ) {
         parentFragmentManager.inTransaction(
-            enter, exit
+            slideEnter(isForward),
+            slideExit(isForward),
+            slideEnter(isForward?.not()),
+            slideExit(isForward?.not()),
+            addToBackStack,
+            tag
         ) { replace(frameId, fragment, tag) }
     }
 
@@ -142,38 +148,81 @@
         }
     }
 
+    /**
+     * With [addToBackStack] set, the entry goes onto the child manager's own back stack, named
+     * after [tag]. System Back reaches it only while this fragment is the primary navigation
+     * fragment of its manager; otherwise pop it through childFragmentManager. [popEnter] and
+     * [popExit] run when the entry is popped and default to the animations of the replace.
+     */
     fun Fragment.replaceChildFragment(
         fragment: Fragment,
         frameId: Int,
         tag: String? = null,
         @AnimatorRes @AnimRes enter: Int = 0,
-        @AnimatorRes @AnimRes exit: Int = R.anim.fade_out
+        @AnimatorRes @AnimRes exit: Int = R.anim.fade_out,
+        addToBackStack: Boolean = false,
+        @AnimatorRes @AnimRes popEnter: Int = enter,
+        @AnimatorRes @AnimRes popExit: Int = exit
     ) {
         childFragmentManager.inTransaction(
-            enter, exit
-        ) { replace(frameId, fragment, tag) }
-    }
-
+            enter, exit, popEnter, popExit, addToBackStack, tag
+        ) { replace(frameId, fragment, tag) }
+    }
+
+    /**
+     * Takes the same back stack options as the child version, but the entry goes onto the manager
+     * that holds this fragment's parent. With no parent fragment nothing is replaced or recorded.
+     */
     fun Fragment.replaceParentFragment(
         fragment: Fragment,
         frameId: Int,
         tag: String? = null,
         @AnimatorRes @AnimRes enter: Int = 0,
-        @AnimatorRes @AnimRes exit: Int = R.anim.fade_out
+        @AnimatorRes @AnimRes exit: Int = R.anim.fade_out,
+        addToBackStack: Boolean = false,
+        @AnimatorRes @AnimRes popEnter: Int = enter,
+        @AnimatorRes @AnimRes popExit: Int = exit
     ) {
         parentFragment?.parentFragmentManager?.inTransaction(
-            enter, exit
-        ) { replace(frameId, fragment, tag) }
+            enter, exit, popEnter, popExit, addToBackStack, tag
+        ) { replace(frameId, fragment, tag) }
+    }
+
+    // A null isForward gives 0, so the replace runs unanimated; true slides in from the right and
+    // out to the left, and false does the reverse. Popping uses the opposite direction.
+    @AnimRes
+    private fun slideEnter(isForward: Boolean?): Int = when (isForward) {
+        true -> R.anim.slide_in_right
+        false -> R.anim.slide_in_left
+        null -> 0
+    }
+
+    @AnimRes
+    private fun slideExit(isForward: Boolean?): Int = when (isForward) {
+        true -> R.anim.slide_out_left
+        false -> R.anim.slide_out_right
+        null -> 0
     }
 
     private inline fun FragmentManager.inTransaction(
         @AnimatorRes @AnimRes enter: Int = 0,
         @AnimatorRes @AnimRes exit: Int = 0,
+        @AnimatorRes @AnimRes popEnter: Int = 0,
+        @AnimatorRes @AnimRes popExit: Int = 0,
+        addToBackStack: Boolean = false,
+        backStackName: String? = null,
         block: FragmentTransaction.() -> FragmentTransaction
     ) {
-        // setCustomAnimations treats 0 as no animation. The block must return the transaction so
-        // the chain can end in the commit.
-        beginTransaction().setCustomAnimations(enter, exit).block().commitAllowingStateLoss()
+        // setCustomAnimations treats 0 as no animation, and the pop pair only matters for a
+        // transaction on the back stack. The block must return the transaction so that it can be
+        // recorded and committed here.
+        val transaction = beginTransaction()
+            .setCustomAnimations(enter, exit, popEnter, popExit)
+            .block()
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
 }
